Tapping submit on the evaluation form twice in quick succession posts the same evaluation twice. Nothing stops a second submission while the first request is still in flight, so a slow network or an impatient student can produce duplicate evaluations for one chapter. A second submission should be refused with a short "please wait" message until the pending request finishes, whether it succeeds, fails or errors. After that, the student should be able to try again. The view should also be able to ask the presenter, through `isSubmitting()`, whether a submission is pending, so it can disable its button.

Every call to `submitEvaluation` builds a fresh `EvaluateAnswerEntity`, validates the rows in `questions`, and, if all of them pass, subscribes to `mModel.submitEvaluateAnswer(evaluate)`. Nothing records that a request is already outstanding. Loading is shown through `SubmitShowLoadingConsumer`, but that only calls `showLoading()` on the view. Whether the view blocks input while loading is shown depends on the view, which the presenter cannot rely on. So two taps on the same answers lead to two posts.

The presenter owns the submit pipeline, so it is the natural place for this check. I want a single boolean, `submitting`, on the presenter. It is set once validation has passed, right before the model call. It is cleared when the request terminates. While it is set, `submitEvaluation` shows a toast and returns at once, before it builds a new answer object or walks the list.

The pipeline already has a hook that runs after termination: `doAfterTerminate(SubmitHideLoadingAction.create(this))`, which ends up in the static `hideLoadingOnSubmit`. I clear the flag there. In RxJava 2, `doAfterTerminate` runs after both `onNext`/`onComplete` and `onError`, so a success, a "评价失败" response and a network error all release the flag. This hook sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `submitEvaluation` is called from the view on the main thread too, so a plain boolean field needs no synchronisation. I thought about wrapping the request in a separate `doFinally` inside `submitEvaluation`. That would add a second lambda style to a file that routes all such callbacks through the small helper classes, and the helper already calls back into exactly the static method I need. I also keep the helper classes unchanged, so `SubmitHideLoadingAction` still calls `hideLoadingOnSubmit(presenter)` with the same signature.

The flag must be set only after validation, not at the top of the method. A call that stops at "请给出综合评分" or "请完成评价问题" returns before any request exists, and nothing would ever clear the flag. Setting it right before `mModel.submitEvaluateAnswer` means every path that sets it is followed by a subscription whose termination clears it.

One edge case: if the lifecycle binding from `RxUtils.bindLifecycle(mRootView)` disposes the request because the view is going away, `doAfterTerminate` does not run and the flag stays set. By then the activity-scoped presenter is being torn down anyway, so a stale `true` has no effect. The same applies after a successful submit, where `killMyself()` closes the view.

For the view, I add a public `isSubmitting()` accessor. This is an addition only: `EvaluateContract` and the existing callers are untouched, and nothing else in the presenter changes its signature. The toast for a refused submission follows the Chinese wording of the file's other messages: "正在提交评价，请稍候".

Two examples. First, the student fills every question and gives an overall score of 4, then taps submit twice about 200 ms apart. Today both taps pass validation and two identical requests go out. With the flag, the first tap sets `submitting` and starts the request. The second tap sees `submitting == true`, shows the wait toast and returns, so exactly one request is posted. When the response arrives, `hideLoadingOnSubmit` resets the flag. Second, the student taps submit with no overall score. Both before and after the change this ends in "请给出综合评分". The flag is never set, so the next tap validates normally.

A test should pin down four things. A second `submitEvaluation` while the model's observable has not terminated reaches `submitEvaluateAnswer` only once. After the observable completes or errors, a further call reaches the model again. A call rejected by validation leaves `isSubmitting()` false. And `hideLoadingOnSubmit` still calls `hideLoading()` on the view. I also update the comment above `hideLoadingOnSubmit` so it says the method now frees the form for another submission, and I add a note where the flag is set.

@@ -58,6 +58,13 @@
     private List<EvaluateQuestionEntity.QuestionsEntity> questions = new ArrayList<>();
 
     private EvaluateQuestionsAdapter adapter;
+
+    /**
+     * True from the moment a validated answer is handed to the model until that request
+     * terminates. While it is set, further calls to submitEvaluation are refused so that a
+     * repeated tap cannot post the same evaluation twice.
+     */
+    private boolean submitting;
 
     @Inject
     public EvaluatePresenter(EvaluateContract.EvaluateModel model, EvaluateContract.EvaluateView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -161,6 +168,12 @@
      * teacherName and chapterId go into the answer unchanged, as toTeacher and classId.
      */
     public void submitEvaluation(String teacherName, long chapterId) {
+        // A request is already on its way; sending the answers again would post a duplicate
+        // evaluation for the same chapter.
+        if (submitting) {
+            ToastUtils.showToast("正在提交评价，请稍候");
+            return;
+        }
         // A fresh answer object is made on each call, so an early return below discards any
         // details already collected.
         EvaluateAnswerEntity evaluate = new EvaluateAnswerEntity();
@@ -202,6 +215,9 @@
         }
         // Uses the same threading and loading pattern as loadQuestions, with the Submit helper
         // classes. It is reached only when every row passed validation.
+        // The flag is set only here, after validation, so a call that stops at a toast above
+        // leaves it clear; hideLoadingOnSubmit clears it again when the request terminates.
+        submitting = true;
         mModel.submitEvaluateAnswer(evaluate)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(SubmitShowLoadingConsumer.create(this))
@@ -233,9 +249,19 @@
         presenter.mRootView.showLoading();
     }
 
-    // Runs after the submit request terminates.
+    // Runs after the submit request terminates, whether it succeeded, failed or errored, and
+    // allows the next submission.
     static void hideLoadingOnSubmit(EvaluatePresenter presenter) throws Exception {
+        presenter.submitting = false;
         presenter.mRootView.hideLoading();
+    }
+
+    /**
+     * Lets the view tell whether an evaluation is currently being posted, for example to
+     * disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
